The QR component always builds its own QrCodeDocumentRepository from the graph whenever a presenter is requested. Code that already holds a repository, such as a host with its own wiring or a test, cannot have the presenter use it, and must bring a graph able to provide every thesaurus source and rights dependency.

Let code that constructs the builder directly optionally supply the repository. A supplied one goes to every presenter of that component, without the default wiring running. With none supplied, or null, everything works as today. docId and qrViewType stay mandatory, and the QrComponentBuilder interface stays unchanged.

The builder takes a graph, a docId and a qrViewType, and build() hands those three to N1. The repository the presenter reads from is not among them. presenter() creates it inline, as the first argument of the ThesaurusQrPresenter constructor, in one long expression that goes through graph.single, NetModule and AuthModule. No point exists where a caller can say which repository to use, so the dependency is fixed by construction.

That matters because the repository is the only thing presenter() has to wire. The other two arguments are plain values. Anyone who wants a presenter over a repository they already have must either bypass this component or supply a graph that satisfies the thesaurus, topic, save, remove and rights lookups. An optional value on the builder fits the way docId and qrViewType already arrive, so I add a documentRepository setter there and carry the value into N1 next to them.

The setter goes on the implementation class and not on qr.QrComponent.QrComponentBuilder, because changing that interface reaches beyond this file and could break any other implementor. The consequence is that the option is open only to code that creates GetQrComponentBuilderImpl itself. DaggerAppComponent returns the builder under its interface type, so callers of getQrComponentBuilder() keep exactly what they have. The existing setters also return the interface type, which means documentRepository has to come first in a chain. I say so in its Javadoc; giving the other setters narrower return types would lift that limit, but it touches more signatures than the option deserves.

I considered taking a factory for the repository instead of an instance, since today each presenter() call makes a new repository. A factory would preserve that freshness for supplied repositories as well. However, the need is to use one that already exists, and an instance says that directly. The price is that two presenters from one component share the supplied object, so whoever supplies it owns that decision. The Javadoc on presenter() currently promises a new repository on every call, which stops being true in this case, so it has to describe both.

Inside N1 I want a single place that constructs the presenter. An early return for the supplied case would duplicate that constructor call and its docId and qrViewType arguments. Moving the default wiring into a private wiredRepository() method leaves presenter() with one choice and one construction. The wiring expression keeps the same keys, the same suppliers and the same order of arguments, and it still runs only when presenter() is called, not during build().

Take a builder created with a null graph, docId "42" and some non-null qrViewType. Under the present lines build() succeeds, because it only passes the graph along, and presenter() then throws a NullPointerException at the first graph.single call. Under the new lines, with a repository supplied first, presenter() returns a ThesaurusQrPresenter over that repository and never touches the graph. With a real graph and nothing supplied, documentRepository is null and wiredRepository() runs, giving the same kind of freshly made repository as now.

Null is the natural marker for "not supplied", so passing null explicitly behaves like never calling the setter, and a later null undoes an earlier value. The requirement on the other two values is untouched: leaving out qrViewType still fails with "qrViewType must be set", whether or not a repository is given. N1 copies the reference at build time, so changing the builder afterwards does not affect a component already built.

A test should pin down that presenter() works with a null graph once a repository is supplied, since that proves the default wiring is skipped, and that a second call also succeeds and returns a different presenter. Another should confirm that a missing qrViewType is still rejected with a repository present. Whether QrCodeDocumentRepository can be subclassed or mocked conveniently still has to be checked; if not, a test can probably construct one from hand-made dependencies.

@@ -1,7 +1,8 @@
 /*
  * Builder for the SBP QR screen's component: docId and qrViewType must both be set before build().
  * presenter() then creates a ThesaurusQrPresenter from those two values and a
- * QrCodeDocumentRepository.
+ * QrCodeDocumentRepository: the one given to documentRepository(), or else one wired from the
+ * graph.
  */
 package app.di.impl;
 
@@ -13,6 +14,8 @@
     private final CoreGraph graph;
     private String docId;
     private payments.channel.PaymentChannel qrViewType;
+    // Optional: null means the component wires its own repository from the graph.
+    private app.documents5.QrCodeDocumentRepository documentRepository;
 
     public GetQrComponentBuilderImpl(CoreGraph graph) {
         this.graph = graph;
@@ -30,6 +33,16 @@
         return this;
     }
 
+    /**
+     * Optional: the repository every presenter of the built component reads from, in place of one
+     * wired from the graph. Null goes back to the graph wiring. This setter is not part of
+     * QrComponentBuilder, which the other setters return, so it comes first in a call chain.
+     */
+    public qr.QrComponent.QrComponentBuilder documentRepository(app.documents5.QrCodeDocumentRepository documentRepository) {
+        this.documentRepository = documentRepository;
+        return this;
+    }
+
     @Override
     public qr.QrComponent build() {
         // Checked in this order, so when both are missing the exception names docId.
@@ -39,34 +52,47 @@
         if (qrViewType == null) {
             throw new IllegalStateException("qrViewType must be set");
         }
-        return new N1(graph, docId, qrViewType);
+        return new N1(graph, docId, qrViewType, documentRepository);
     }
 
     static final class N1 implements qr.QrComponent {
         private final CoreGraph graph;
         private final String docId;
         private final payments.channel.PaymentChannel qrViewType;
+        private final app.documents5.QrCodeDocumentRepository documentRepository;
 
-        N1(CoreGraph graph, String docId, payments.channel.PaymentChannel qrViewType) {
+        N1(CoreGraph graph, String docId, payments.channel.PaymentChannel qrViewType,
+                app.documents5.QrCodeDocumentRepository documentRepository) {
             this.graph = graph;
             this.docId = docId;
             this.qrViewType = qrViewType;
+            this.documentRepository = documentRepository;
         }
 
         /**
-         * Hands back a presenter instead of injecting a target. Each call makes a new presenter
-         * and repository, while ThesaurusDeps and its data sources are fetched by key through
-         * graph.single.
+         * Hands back a presenter instead of injecting a target. Each call makes a new presenter.
+         * A repository given to the builder is passed to all of them; without one, each call also
+         * wires a new repository.
          */
         @Override
         public Cm.ThesaurusQrPresenter presenter() {
+            app.documents5.QrCodeDocumentRepository repository =
+                    documentRepository != null ? documentRepository : wiredRepository();
+            // The docId and qrViewType checked in build() reach the presenter non-null.
+            return new Cm.ThesaurusQrPresenter(repository, docId, qrViewType);
+        }
+
+        /**
+         * The default repository. Each call makes a new one, while ThesaurusDeps and its data
+         * sources are fetched by key through graph.single.
+         */
+        private app.documents5.QrCodeDocumentRepository wiredRepository() {
             // The repository combines reference data with a DocumentRightCheckUseCase. The
             // reference data is ThesaurusDeps: the thesaurus, filtered thesaurus, topic,
             // save-topic and remove-item sources plus a ServiceRequestSourceD made on each
             // ThesaurusDeps factory run. The rights check is built from document rights, system
-            // properties, the session manager and sign modes. The docId and qrViewType checked in
-            // build() reach the presenter non-null.
-            return new Cm.ThesaurusQrPresenter(new app.documents5.QrCodeDocumentRepository(graph.single("app.dataprovider.ThesaurusDeps", () -> new app.dataprovider.ThesaurusDeps(graph.single("api.bindings.CacheableThesaurusDs", () -> NetModule.apiModule(graph).createSessionApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableFilteredThesaurusDs", () -> NetModule.apiModule(graph).createOrderApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableThesaurusTopicDs", () -> NetModule.apiModule(graph).createUploadApi(NetModule.bankApi(graph))), graph.single("app.remote.refs.RemoteSaveTopicSource", () -> new app.remote.refs.RemoteSaveTopicSource(app.di.impl.NetModule.bankApi(graph))), graph.single("api.bindings.RemoveThesaurusItemDs", () -> NetModule.apiModule(graph).createAvatarApi(NetModule.bankApi(graph))), new app.remote.ServiceRequestSourceD(app.di.impl.NetModule.bankApi(graph)))), new app.action.DocumentRightCheckUseCase(app.di.impl.AuthModule.documentRightsChecker(graph), app.di.impl.AuthModule.systemProperties(graph), app.di.impl.NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph)))), docId, qrViewType);
+            // properties, the session manager and sign modes.
+            return new app.documents5.QrCodeDocumentRepository(graph.single("app.dataprovider.ThesaurusDeps", () -> new app.dataprovider.ThesaurusDeps(graph.single("api.bindings.CacheableThesaurusDs", () -> NetModule.apiModule(graph).createSessionApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableFilteredThesaurusDs", () -> NetModule.apiModule(graph).createOrderApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableThesaurusTopicDs", () -> NetModule.apiModule(graph).createUploadApi(NetModule.bankApi(graph))), graph.single("app.remote.refs.RemoteSaveTopicSource", () -> new app.remote.refs.RemoteSaveTopicSource(app.di.impl.NetModule.bankApi(graph))), graph.single("api.bindings.RemoveThesaurusItemDs", () -> NetModule.apiModule(graph).createAvatarApi(NetModule.bankApi(graph))), new app.remote.ServiceRequestSourceD(app.di.impl.NetModule.bankApi(graph)))), new app.action.DocumentRightCheckUseCase(app.di.impl.AuthModule.documentRightsChecker(graph), app.di.impl.AuthModule.systemProperties(graph), app.di.impl.NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph))));
         }
     }
 }
